When Chinese wind grades are shown from raw wind force data, a force above 102 falls back to the lowest grade, so the most violent winds read on the watch like the lightest. That is the one reading where the text must not mislead.

Winds beyond the top of the scale should be shown as "12+", in the same Chinese grade wording as the other grades. Forces up to 102, including negative ones, must keep the text they have today. So must data that already arrives as a grade index, and wind shown as a speed.

The weakness sits at the end of getWindForceIndex. It walks through ten upper bounds, from 9 to 102, and gives indexes 0 to 9. When none of them matches, it falls out of the chain and returns 0. That is the same answer it gives for a force of 9 or less, so by the time the caller has the index, a storm and a light breeze can no longer be told apart.

The effect on the text is direct. In getWindLevelText, the branch for raw wind force data passes that index straight to getWindGradeText, where index 0 has its own string and 1 to 9 fill the wind_grade_chn format with a range. With a force of 102 the index is 9 and the text carries the top range, 11-12. With a force of 103 the index is 0 and the text is the one for the lightest wind. One step up in force drops the display from the top of the scale to the bottom.

I could send everything above 102 to index 9. That would be the smallest remedy and far better than today, but it would make 103 and 180 both read 11-12, a closed range that claims an upper end the data has already passed. An open-ended 12+ says what is actually known: the wind is past the last grade, and that grade already ends at 12. It also fits the existing format, which takes a string argument, so no new resource is needed.

The next question is where the new text belongs. The obvious spot is one more grade in getWindGradeText, at index 10. I don't want that, because the other China data goes into the same method with its level taken as a grade index. Today a level of 10 from that path yields an empty string, as the method's comment says for any value outside 0 to 9. Giving 10 a meaning there would assign a grade to a code that source has probably never defined.

So the raw force path gets its own small step, getWindForceText. It asks getWindForceIndex for the index, formats 12+ if the force is off the scale, and otherwise hands the index to getWindGradeText as before. The branch for data that is already a grade index keeps calling getWindGradeText directly, so nothing on that side can shift. I also extend the comment on getWindGradeText, so that nobody later takes the empty result for the off-scale index as an oversight.

getWindForceIndex then has to report off the scale in a way that cannot be confused with a real grade. Returning one past the top index does that, and the natural source for that number is the count of bounds. With the chain of comparisons, the number 10 would have to be written by hand both where it is returned and where it is tested. I therefore move the bounds into an array, WIND_FORCE_UPPER_BOUNDS, and let both places use its length. If a bound is ever added, the off-scale marker moves along with it, though getWindGradeText would then need a matching grade.

The loop has to keep the comparison exactly as it stands, at most and not less than, because every bound belongs to the lower bucket. The bounds stay in ascending order and the first match wins, which is what the chain does now. The position in the array is the index returned, so 9 sits at position 0 and 102 at position 9. Negative forces still satisfy the first comparison and land in index 0.

Some inputs worked through. A force of 20 is above 17 and at most 25, so it gives index 2 and the 4-5 grade both before and after. A force of 50 gives index 5 either way. A force of 102 matches the last bound, gives index 9 and still reads 11-12. A force of 103 gives index 0 and the lightest-wind text at present; with the new code it matches nothing, the index is 10, which equals the length of the array, and the format is filled with 12+.

One thing deserves a check outside this code: whether the raw force source ever uses a large number to mean that no reading exists. If it did, such a value shows the lightest wind today and would show 12+ afterwards. Neither is right for a missing reading, and that would probably have to be filtered where the data is parsed and not in the code that chooses words. I leave negative values alone for a similar reason; nothing here says what they stand for.

The wording also depends on wind_grade_chn reading well with a plus sign after the number. The format already receives strings such as 3-4, so formatting is safe, but someone who reads Chinese should look at the finished text once. The resources passed in are the Chinese-locale ones that getWindLevelText prepares, so the new text comes out in the same language as the other grades whatever the device is set to.

Nothing changes for the code that installs this provider. The application creates it with the constructor that takes no arguments and registers it as the weather resource provider, and that constructor stays as it is. The new method and both constants are private. The only difference anyone can observe is the string for a raw force above 102 when Chinese grades are requested.

Tests should pin the edges of the scale through getWindLevelText, with the provider set up for raw force data and Chinese grades on. I would cover a negative force, 9 and 10, 102 and 103, and one very large value, and I would also walk through every bound and its successor, since the bounds move from a chain to an array and a slip in a single number would be easy to miss. A second group should feed grade indexes through the other China path and confirm that 9 still gives the top range and 10 still gives an empty string.

@@ -5,7 +5,8 @@
  * conversions: fine-dust colors become ARGB values, and alert ids fall back to a default drawable.
  * Wind text follows one of two paths. For the China provider with Chinese grades it reads grade
  * strings from a Chinese-locale copy of the resources; otherwise it formats a speed through
- * WXUnitProvider. Background colors are not supported and throw.
+ * WXUnitProvider. A raw wind force beyond the top Chinese grade gets an open-ended text of its own.
+ * Background colors are not supported and throw.
  */
 package com.samsung.android.weather.gear.provider.app.common.resource.impl;
 
@@ -37,6 +38,18 @@
 public class WXGResourceProviderImpl implements WXACResourceProvider {
 
     /**
+     * Highest wind force of each Chinese grade index, in index order: a force up to 9 is index 0,
+     * one from 10 to 17 is index 1, and so on. A force above the last entry is off the scale.
+     */
+    private static final int[] WIND_FORCE_UPPER_BOUNDS = {9, 17, 25, 34, 43, 54, 65, 77, 89, 102};
+
+    /**
+     * Fills the wind_grade_chn format for a wind force that is off the scale. The top grade already
+     * reads 11-12, so this one is open-ended.
+     */
+    private static final String WIND_GRADE_ABOVE_SCALE = "12+";
+
+    /**
      * Set once in the constructor and never reassigned in this class, as is indexProvider below.
      */
     private WXACIconProvider iconProvider;
@@ -124,8 +137,8 @@
             // For example, 20 falls in 18..25, becomes index 2 and renders as the 4-5 grade. Other
             // China data is already taken as the grade index.
             if (WeatherContext.isHuafengAccu()) {
-                int index = getWindForceIndex(windLevel);
-                unit = getWindGradeText(localizedResources, index);
+                // A force above the last bucket has no grade index and gets a text of its own.
+                unit = getWindForceText(localizedResources, windLevel);
             } else {
                 unit = getWindGradeText(localizedResources, windLevel);
             }
@@ -214,9 +227,23 @@
     }
 
     /**
+     * Turns a raw wind force into display text. A force on the scale reads as its grade, and one
+     * above it fills the same wind_grade_chn format with an open-ended value. For example, 102
+     * gives the 11-12 grade and 103 gives 12+.
+     */
+    private String getWindForceText(Resources resources, int windForce) {
+        int index = getWindForceIndex(windForce);
+        if (index == WIND_FORCE_UPPER_BOUNDS.length) {
+            return String.format(resources.getString(R.string.wind_grade_chn), WIND_GRADE_ABOVE_SCALE);
+        }
+        return getWindGradeText(resources, index);
+    }
+
+    /**
      * Turns a grade index into display text. Index 0 uses its own string, and 1 to 9 fill the
      * wind_grade_chn format with a range from 3-4 up to 11-12. Any other value returns an empty
-     * string.
+     * string. That includes the off-scale result of getWindForceIndex, which getWindForceText
+     * handles itself because only a raw wind force can be off the scale.
      */
     private String getWindGradeText(Resources resources, int windGrade) {
         String windGradeFormat = resources.getString(R.string.wind_grade_chn);
@@ -257,32 +284,16 @@
     }
 
     /**
-     * Buckets a wind force into grade indexes 0 to 9 by the upper bounds 9, 17, 25, 34, 43, 54,
-     * 65, 77, 89 and 102. For example, 50 is above 43 and at most 54, so it gives 5. Negative
-     * values land in the first bucket, and values above 102 also return 0.
+     * Buckets a wind force into grade indexes 0 to 9 by WIND_FORCE_UPPER_BOUNDS. For example, 50
+     * is above 43 and at most 54, so it gives 5. Negative values land in the first bucket, and
+     * values above the last bound return the number of bounds, one past the top grade index.
      */
     private int getWindForceIndex(int windForce) {
-        if (windForce <= 9) {
-            return 0;
-        } else if (windForce <= 17) {
-            return 1;
-        } else if (windForce <= 25) {
-            return 2;
-        } else if (windForce <= 34) {
-            return 3;
-        } else if (windForce <= 43) {
-            return 4;
-        } else if (windForce <= 54) {
-            return 5;
-        } else if (windForce <= 65) {
-            return 6;
-        } else if (windForce <= 77) {
-            return 7;
-        } else if (windForce <= 89) {
-            return 8;
-        } else if (windForce <= 102) {
-            return 9;
-        }
-        return 0;
+        for (int i = 0; i < WIND_FORCE_UPPER_BOUNDS.length; i++) {
+            if (windForce <= WIND_FORCE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return WIND_FORCE_UPPER_BOUNDS.length;
     }
 }
